On the gate-pass screen, tickets can only be selected one cell at a time. Staff admitting a large group must tap every ticket before stamping, which is slow at a gate and makes it easy to miss one.

Let the view model select every ticket that is not yet stamped in one action, and clear the selection when that action is repeated. Stamped tickets must never be touched. The screen also needs to observe whether everything selectable is selected, and whether anything is left to select. Single-ticket selection, stamping, cancelling and the count text must keep working as they do now.

Selection on this screen only moves in single steps. `onMainCellClick` receives one cell, flips its `selectedFlg`, moves `mSelectedCount` by 1 and rewrites `_countText`. Nothing changes more than one selection at a time towards "selected". For a group order, the number of taps before stamping therefore equals the number of tickets, and a missed cell shows up only in its unselected colours and as a slightly lower number in the count text.

The view model is the right owner for a bulk action, because the count and the text must stay in step with the cells' flags. If the fragment looped over the cells and called `onMainCellClick` for each one, it would have to skip the cells that are already selected, since that call toggles them off. It would also publish an intermediate count for every ticket. A single `onSelectAllClick` can work out the target state once, write it to all the cells and publish one final count.

The toggle rule needs care when only some cells are selected. I treat any unselected, unstamped cell as a reason to select everything, and I clear the selection only when it is already complete. A user who has tapped two of five tickets and then uses the bulk action almost certainly wants the other three, not an empty selection. Because the method assigns `selectedFlg` directly instead of flipping it, the two cells chosen by hand simply stay selected.

Take an order of four tickets where one is stamped and nothing is selected. Today it takes three calls to `onMainCellClick` to reach "3 / 4 枚選択中". With the new method, one call finds three unstamped cells, sets all three flags to true, sets `mSelectedCount` to 3 and produces the same text. A second call finds no unselected cell, sets the flags to false and brings the text to "0 / 4 枚選択中". The total stays at 4 because `totalTicketCount` is not touched.

Stamped cells have to stay out of this completely. I collect only the `MainCell` items whose `passedFlg` is false, so a stamped ticket can be neither selected nor counted. If every ticket is stamped, that collection is empty and the method returns before it writes anything. Without the early return, the "is any cell unselected" check would be false for an empty list, and the method would go on to publish a count of 0 for no reason.

The screen also has to draw the control properly, so I expose two values. `allSelectedFlg` is true only when at least one unstamped cell exists and all of them are selected. `canSelectAllFlg` is true when at least one unstamped cell exists. One flag is not enough: "nothing left to select" and "not everything selected yet" would both read as false, yet the first should probably disable the control while the second should leave it usable.

Both values depend on the cells, so every path that changes a cell's selected or stamped state must refresh them. Single clicks, cancelling and stamping each end by writing the same count string, so I move that string into `updateSelectionDisplay`, which then refreshes the two flags as well. The text keeps its format, and each of those paths still updates the count before the text. When the last unstamped ticket is stamped, both flags become false. When stamps are cancelled, `canSelectAllFlg` becomes true again.

Building the list is the one path where I refresh only the flags. `setMainCell` probably writes its own count text while it loads the tickets, and calling the combined helper there could produce a text for an order with no loaded tickets, where `totalTicketCount` may still be null. The refresh goes just before the stamped cells are appended. `mGatePassListRaw` already holds every unstamped cell at that point, and the stamped cells added later cannot affect either flag. A ticket that is selected automatically during loading is therefore reflected in `allSelectedFlg` straight away.

Existing callers are not affected. The cell layout still calls `onMainCellClick` with a cell, and the fragment still calls `setMainCell`, `onStamp` and `onCancelStamp` with the same arguments. The new action does nothing until the screen gets a control bound to it. Whoever adds that control should check that the footer state, which the fragment derives from `consumedStatus`, is refreshed after the bulk action in the same way as after a single tap.

A test should start from a mix of stamped, selected and unselected cells. It should pin down that one call selects exactly the unstamped cells, that a second call clears them, and that the stamped cells' flags never move. It should also check that deselecting one cell by hand after a full selection turns `allSelectedFlg` false and leaves `canSelectAllFlg` true. The fully stamped order deserves its own case: both flags are false and the bulk action leaves `mSelectedCount` alone.

@@ -62,7 +62,7 @@
 
     /**
      * Reset to 0 by setMainCell, onStamp and onCancelStamp. onMainCellClick adds or subtracts 1
-     * for each toggle.
+     * for each toggle, and onSelectAllClick sets it to the number of unstamped cells or to 0.
      */
     var mSelectedCount = MutableLiveData<Int>(0)
 
@@ -71,6 +71,20 @@
      */
     val countText: LiveData<String>
     private val _countText = MutableLiveData("")
+
+    private val _allSelectedFlg = MutableLiveData(false)
+
+    /**
+     * True while at least one unstamped cell exists and every unstamped cell is selected.
+     */
+    val allSelectedFlg: LiveData<Boolean> = _allSelectedFlg
+
+    private val _canSelectAllFlg = MutableLiveData(false)
+
+    /**
+     * True while at least one unstamped cell exists, so onSelectAllClick has something to act on.
+     */
+    val canSelectAllFlg: LiveData<Boolean> = _canSelectAllFlg
 
     /**
      * Carries the vaccine status of a clicked cell, which is always 1 here, so the screen can
@@ -243,6 +257,9 @@
                 unConsumedCount++
             }
         }
+        // Every unstamped cell is in the list by now, and the stamped cells added below do not
+        // affect the select-all state.
+        updateSelectAllState()
         // 消化済のチケットを末尾に追加する
         if (!mIsStampedListRaw.isEmpty()) {
             // Stamped cells continue the numbering after the unstamped ones. For example, three
@@ -301,7 +318,49 @@
                 item.selectedFlg.value = true
             }
         }
+        updateSelectionDisplay()
+    }
+
+    /**
+     * 未消化チケットをまとめて選択、または選択解除する
+     */
+    fun onSelectAllClick() {
+        val unstampedCells = getUnstampedCells()
+        if (unstampedCells.isEmpty()) {
+            return
+        }
+        // A partial selection is completed first. Only a full selection is cleared.
+        val selectAll = unstampedCells.any { it.selectedFlg.value != true }
+        unstampedCells.forEach { it.selectedFlg.value = selectAll }
+        mSelectedCount.value = if (selectAll) unstampedCells.size else 0
+        updateSelectionDisplay()
+    }
+
+    /**
+     * 未消化のセルのみを取得
+     */
+    private fun getUnstampedCells(): List<GatePassViewItem.MainCell> {
+        return mGatePassListRaw
+            .filterIsInstance<GatePassViewItem.MainCell>()
+            .filter { it.passedFlg.value == false }
+    }
+
+    /**
+     * 選択中枚数と一括選択の状態を更新する
+     */
+    private fun updateSelectionDisplay() {
         _countText.value = "${mSelectedCount.value} / $totalTicketCount 枚選択中"
+        updateSelectAllState()
+    }
+
+    /**
+     * 一括選択の状態を更新する
+     */
+    private fun updateSelectAllState() {
+        val unstampedCells = getUnstampedCells()
+        _canSelectAllFlg.value = unstampedCells.isNotEmpty()
+        // all returns true for an empty list, so the empty case is excluded explicitly.
+        _allSelectedFlg.value = unstampedCells.isNotEmpty() && unstampedCells.all { it.selectedFlg.value == true }
     }
 
 
@@ -399,7 +458,7 @@
         // cleared afterwards because every stamped cell is now unselected.
         changeConsumptionStatus(tkIdList, false, false)
         mSelectedCount.value = 0
-        _countText.value = "${mSelectedCount.value} / $totalTicketCount 枚選択中"
+        updateSelectionDisplay()
     }
 
     /**
@@ -431,7 +490,7 @@
         // optionFlg is passed through unchanged to the repository.
         changeConsumptionStatus(tkIdList, true, optionFlg)
         mSelectedCount.value = 0
-        _countText.value = "${mSelectedCount.value} / $totalTicketCount 枚選択中"
+        updateSelectionDisplay()
     }
 
     /**
